The dialog cell editor keeps a dialog per window, but in practice it only ever uses the first one. After the first edit, a table shown in another window, or a parent changed through setParent, still gets the dialog of the first window, merely moved next to the new one. If that first edit happened before the table sat in any window, the editor stays on an ownerless dialog for good. Each edit should use the dialog that belongs to the window being edited, without leaving the old dialog open. A window's dialog should be released once that window is closed.

Today `initialiseTableCellComponent` works out the target window on every edit. It uses the parent set through `setParent` if there is one, and otherwise the window that holds the table. But it only asks `getBox` for a dialog when `_dlg` is still null. From the second edit on, `win` is used for nothing except the `CvtDesktop.setLocationRelativeTo(this._dlg, win)` call. So the per-window map `_editWindows` never gains a second entry through this path, and the comment above that branch says as much: later edits reuse the dialog even for another window.

That is a real gap for several ordinary situations. An editor instance may be shared by tables in two frames. A table may be moved into a different dialog or frame after its first edit. A caller may call `setParent` after editing has already begun. The most awkward case is an edit that starts before the table is in any window. Then `SwingUtilities.getWindowAncestor(table)` returns null, `getBox` creates a dialog keyed under null, and that ownerless dialog stays in `_dlg` for the life of the editor.

Take two examples. An editor is used by a table in window A, edited once, then used by a table in window B. Under the present lines the second edit keeps the dialog created for A. It is placed relative to B, but its owner is still A, so it follows A's focus, iconify and z-order, not B's. Under the new lines the second edit calls `getBox(B, ...)`. That creates and caches a dialog for B, hides A's dialog if it is showing, makes B's dialog current, and hands it to the cell component through `setDlg`. A third edit back in A finds A's cached dialog and switches again, with no new dialog created.

In the second example the first edit comes while the table has no window ancestor. Present lines: `win` is null, a null-keyed dialog is created, and every later edit keeps it. New lines: the first edit still gets the null-keyed dialog, which is still a valid key. The next edit, once the table is in a frame, gets that frame's dialog.

The fix that the code itself suggests is to drop the `_dlg==null` condition and look the dialog up on every edit. The lookup is a single map access once a dialog exists, so the cost does not matter. I keep the lookup going through `getBox`, because that is the existing hook a subclass may override. The switch itself goes into a small private helper that hides the previous dialog, assigns `_dlg` and calls `_comp.setDlg`. When the looked-up dialog is the same object as `_dlg`, nothing is reassigned and the cell component is not told again. The common single-window case therefore behaves as before, apart from the extra map lookup and the listener that forgets the window's dialog on close.

Hiding the previous dialog matters because `stopCellEditing` and `cancelCellEditing` only hide `_dlg`. Once `_dlg` points at the new window's dialog, nothing would ever hide the old one if it were still open. I only call `setVisible(false)` when it is actually visible, to avoid needless work on a hidden dialog.

I considered another approach: recreating the dialog whenever the window changes, without caching. That would throw away whatever state a subclass keeps in its dialog and would defeat the purpose of `_editWindows`. Keeping the map and actually using it is the smaller and more faithful change.

Once switching really happens, the map can collect one dialog per window ever edited, and it would keep closed windows reachable through its keys. So when `getBox` first caches a dialog for a non-null window, it also registers a window listener on that window. On `windowClosed` the listener removes itself and drops the window's entry. If the dropped dialog is the current one, it is hidden. The dialog was created through `createBox(win)`, so it is probably owned by that window and is disposed along with it. I do not dispose it myself, and I leave `_dlg` pointing at it. That way `getCellEditorValue`, which reads through `retrieveObjectFromDialogBox`, keeps working on the last values until the next edit switches to a fresh dialog. A window that is disposed and shown again then gets a new dialog, not a stale reference. The null key gets no listener because there is no window to listen to.

A few edge cases are worth checking. `windowClosed` fires on dispose, not on a mere hide, so a frame that is only hidden keeps its dialog, which is what I want. If a subclass's `createBox` returned null, `getBox` would return null. Before the first dialog exists, that behaves as today: `box` equals `_dlg`, both null, and nothing switches. Afterwards it would switch the component to null, which no current subclass appears to do. `setParent(null)` now really reverts to the table's own window on the next edit. `setParent(someWindow)` now really takes effect instead of only moving the first dialog.

Callers keep everything they rely on. `getDlg()` still returns `_dlg`, so `DialogTxtTableCellEditor.getDlg()` still casts the current dialog. Its `initialiseDialogBox` runs after `initialiseTableCellComponent` and therefore fills the dialog that has just become current. `DBTableCellEditor.createBox` and the log editor's `initialiseDialogBox` are unaffected in signature and order of calls. No public or protected name changes. The helpers are private.

A few comments become false and need mending. The class header says the dialogs are cached per window, and now should also say that the current dialog follows the edited window and is released on close. The comment over the lookup must stop saying that later edits reuse the first dialog. I also note on `setParent` that it applies from the next edit. The change needs `WindowAdapter` and `WindowEvent` imports from `java.awt.event`.

Tests should cover several cases. Two windows each holding a table with one shared editor should give two distinct dialogs from `getDlg()` on successive edits, and the same dialog again when editing returns to the first window. Editing before the table is added to a frame and again after should give a different dialog the second time. Switching windows while the first dialog is visible should leave it hidden. Disposing a window should empty its slot in `_editWindows`, and a later edit in a re-shown window should receive a newly created dialog.

@@ -2,8 +2,9 @@
  * Base for cell editors that edit a value in a dialog opened from the cell. On each edit request
  * it prepares the cell's text field, fetches and places the dialog for the target window, then
  * lets a subclass load the value into that dialog; the value handed to the table is whatever the
- * subclass reads back. Subclasses create dialogs, cached per window; stopping or cancelling only
- * hides the current one.
+ * subclass reads back. Subclasses create dialogs, cached per window; the current dialog follows
+ * the window being edited, the previous one being hidden on a switch, and a window's dialog is
+ * forgotten once that window is closed. Stopping or cancelling only hides the current one.
  */
 package Util.Swing.Table.Editor;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -38,6 +41,7 @@
     }
 
     public JDialog getDlg()                 { return this._dlg; }
+    // Takes effect on the next edit; null reverts to the window that contains the table.
     public void setParent(Window parent)    { this._parent = parent;}
 
     protected abstract void initialiseDialogBox(JTable table, Object value, int row, int column);
@@ -51,10 +55,21 @@
         if (this._comp==null) this._comp = createDialogTableCellComponent();
         // A parent set through setParent overrides the window that contains the table.
         Window win = (this._parent!=null ? this._parent : SwingUtilities.getWindowAncestor(table));
-        // The dialog is looked up only on the first edit; later edits reuse it even for another
-        // window, and the field is told which dialog to open.
-        if (this._dlg==null) {this._dlg = getBox(win, table, value, row, column); this._comp.setDlg(this._dlg);}
+        // The dialog is looked up on every edit, so a table shown in another window, or a parent
+        // changed through setParent, gets the dialog of that window; the field is told which
+        // dialog to open whenever it changes.
+        JDialog box = getBox(win, table, value, row, column);
+        if (box!=this._dlg) switchDialog(box);
         CvtDesktop.setLocationRelativeTo(this._dlg, win);
+    }
+
+    private void switchDialog(JDialog box)
+    {
+        // Stopping and cancelling only hide the current dialog, so the previous one must not be
+        // left open once editing moves to another window.
+        if (this._dlg!=null && this._dlg.isVisible()) this._dlg.setVisible(false);
+        this._dlg = box;
+        this._comp.setDlg(this._dlg);
     }
 
     protected DialogTableCellComponent createDialogTableCellComponent() { return new DialogTableCellComponent(); }
@@ -70,11 +85,28 @@
         {
             box = createBox(win);
             this._editWindows.put(win, box);
+            if (win!=null) forgetOnClose(win);
         }
         return box;
     }
 
     protected abstract JDialog createBox(Window win);
+
+    private void forgetOnClose(final Window win)
+    {
+        win.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // A closed window keeps no dialog here; if it is shown again, its next edit gets
+                // a fresh dialog. The current dialog is only hidden, so its value stays readable.
+                win.removeWindowListener(this);
+                JDialog box = DialogTableCellEditor.this._editWindows.remove(win);
+                if (box!=null && box==DialogTableCellEditor.this._dlg) box.setVisible(false);
+            }
+        });
+    }
 
     //------------------------------------------------------------------------
     @Override
